A navigation request made through the onboarding coordinator disappears if nothing is collecting the matching flow at that moment, for example while the screen that collects it is being recreated. The sender gets no sign of this, and the user stays on a finished step.

Such a request should reach the next collector of its flow, exactly once. If several requests are made in that gap, through either flow, only the most recent should survive, so that a returning screen does not navigate twice. Requests made while a collector is attached should behave as they do now.

The coordinator is one app-scoped object with two shared flows, and both have replay 0 and one extra buffer slot. Sending is a bare tryEmit whose result is ignored. The comment on the first flow admits the weak spot: with no subscriber, nobody receives the event. That is accurate as a description, but it is a poor outcome for a navigation request, which usually stands for a user finishing something and expecting the next screen.

The cause lies in how a shared flow treats an emission without subscribers. The extra buffer exists only for subscribers that are attached and slow. When there are none and replay is 0, tryEmit returns true and keeps nothing. So even a sender that checked the result would believe the request had gone through, and checking the return value alone cannot fix this.

The gap is easy to reach, because the coordinator outlives whatever collects from it. MainActivity is injected with a provider of this class, and it is probably where collection happens, though that still has to be checked. An activity that is recreated, or that collects only while started, leaves a window with no collector. OnboardingRepository calls goToStep, and a repository can plausibly finish its work inside that window.

Raising replay to 1 is the tempting one-word change, but it is wrong here. A replayed value stays in the cache after it is handled, so every later subscriber would receive it again, and a rotation would repeat a navigation that has already happened. Clearing the replay cache by hand would push that duty onto each collector. A channel exposed as a flow would hold events, but it would change the public type from SharedFlow and split events between collectors where today each one sees them all.

So I keep the two shared flows exactly as configured and hold a request only when its flow has no collector. The public properties gain an onSubscription step, which runs once the new collector is registered and emits to that collector alone. It still returns a SharedFlow, so the type of goToNextFlow and goToStepFlow does not change, and code that collects them compiles as before. Taking the held request clears it, and that is what makes delivery happen once.

Take goToNext with servicePk "svc-1" while nothing collects goToNextFlow. Under the present lines, tryEmit returns true, the payload is gone, and a collector that subscribes a second later waits for something that never comes. Under the new lines, subscriptionCount is 0, so the payload goes into undelivered. The later collector receives the payload with serviceIdOrPk "svc-1" as its first value, undelivered becomes null, and a second collector gets nothing from the past.

I want one held request for the whole coordinator rather than one per flow. Suppose goToStep is called and then goToNext with "svc-2", both with nobody collecting. Today both vanish. With a slot per flow, a returning screen that collects both would be told to go to two places in quick succession, in whatever order its collectors happen to start. With a shared slot the second call replaces the first: the goToNext payload is delivered, and a collector of goToStepFlow receives nothing. The slot is therefore typed as Any?, and each flow takes the content only if it is an instance of its own payload class.

The same reasoning covers a held request that is overtaken by a live one. If a step request is waiting and a goToNext is then delivered to an attached collector, the waiting step is out of date, so send clears it. The cost is that an older request can be discarded even when it asked for finalizing through shouldCallFinalize. Today that request would be lost as well, so nothing gets worse, and queueing every request would bring back the double navigation.

There is a race to close between checking for a collector and holding the request. A shared flow counts a subscriber before it runs the onSubscription block, and both the check and the take happen under one lock. If send sees a count of 0 and stores the request, a collector attaching at that moment has yet to run its take, so it finds the request. If send sees a count above 0, the collector is already registered and receives the normal emission. Either way the request arrives once.

I do the tryEmit after leaving the lock. Resuming a collector can run its code directly on the sending thread, depending on the dispatcher, and I don't want arbitrary navigation code running while the lock is held. The onSubscription block likewise calls emit only after takeUndelivered has returned, so no suspension happens inside the synchronized section.

With a collector attached, the delivery rules stay as they are. Every attached collector sees the event, one event can wait in the buffer, and a further one is refused if a subscriber has not taken the previous one. I leave that limit alone, since it concerns a busy collector rather than an absent one. A request that a collector has taken but not finished when it is cancelled is also not recovered; the coordinator has no way to know that it was not handled. The comments on the flows, on goToStep and at the top of the file have to describe the new rule, because they currently promise the opposite.

A test should pin down four things. A request sent before any collector arrives is the first value that collector sees. A second collector, or the same one after cancelling and collecting again, does not see it. After goToStep followed by goToNext with nobody collecting, only the goToNext payload comes out. Finally, with two collectors attached, one goToNext reaches both exactly once and leaves nothing behind for a third that subscribes later.

@@ -3,8 +3,9 @@
  * goToStep to whatever collects goToNextFlow or goToStepFlow. One app-scoped instance means
  * senders and collectors share the same pair of flows. The context-taking overloads and
  * finalizeAndGoToNext unpack their context and delegate to the full goToNext, which builds a
- * GoToNextPayload and emits it. Neither flow replays, so a collector only sees events emitted
- * after it subscribes.
+ * GoToNextPayload and sends it. Neither flow replays events that were already delivered, but a
+ * request made while its flow has no collector is held and handed once to the next collector of
+ * that flow. Only the most recent request is held, whichever of the two flows it belongs to.
  */
 package com.cyneria.daft.repository
 
@@ -15,29 +16,43 @@
 import com.cyneria.di.AppScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @AppScope
 class OnboardingCoordinator {
     /**
+     * Guards undelivered, since senders and collectors may run on different threads.
+     */
+    private val undeliveredLock = Any()
+    /**
+     * The latest request made while its flow had no collector, or null. Both flows share this one
+     * slot, so that a returning screen is never sent to two places by requests it missed.
+     */
+    private var undelivered: Any? = null
+
+    /**
      * With replay 0 and a one-slot buffer, tryEmit succeeds while the slot is free but returns
-     * false, and the event is not delivered, if a subscriber has not yet taken the previous event;
-     * with no subscriber nobody receives it.
+     * false, and the event is not delivered, if a subscriber has not yet taken the previous event.
+     * With no subscriber tryEmit would succeed and reach nobody, so send holds the request instead.
      */
     private val _goToNextFlow = MutableSharedFlow<GoToNextPayload>(
         replay = 0,
         extraBufferCapacity = 1
     )
     /**
-     * Read-only view for collectors, so only this class can emit.
+     * Read-only view for collectors, so only this class can emit. A new collector first receives
+     * the held request, if there is one for this flow; later collectors do not see it again.
      */
-    val goToNextFlow = _goToNextFlow.asSharedFlow()
+    val goToNextFlow = _goToNextFlow.asSharedFlow().onSubscription {
+        takeUndelivered(GoToNextPayload::class.java)?.let { emit(it) }
+    }
 
     /**
      * Every other navigation entry point funnels here; arguments map in order onto
      * GoToNextPayload, with servicePk and categoryPk landing in serviceIdOrPk and categoryIdOrPk.
      */
     fun goToNext(servicePk: String?, categoryPk: String? = null, requestPk: String? = null, occupationId: String? = null, onboardingToken: String? = null, thirdPartyBusiness: ThirdPartyBusiness? = null, shouldCallFinalize: Boolean = false, isJobPreferencesSetup: Boolean? = null, isBudgetSetup: Boolean? = null, isPostOnboardingCategorySetup: Boolean = false, isServiceSetup: Boolean = false, isSetupAllCategories: Boolean? = null) {
-        _goToNextFlow.tryEmit(GoToNextPayload(servicePk, categoryPk, requestPk, occupationId, onboardingToken, thirdPartyBusiness, shouldCallFinalize, isJobPreferencesSetup, isBudgetSetup, isPostOnboardingCategorySetup, isServiceSetup, isSetupAllCategories))
+        send(_goToNextFlow, GoToNextPayload(servicePk, categoryPk, requestPk, occupationId, onboardingToken, thirdPartyBusiness, shouldCallFinalize, isJobPreferencesSetup, isBudgetSetup, isPostOnboardingCategorySetup, isServiceSetup, isSetupAllCategories))
     }
 
     /**
@@ -103,12 +118,48 @@
     )
 
     private val _goToStepFlow = MutableSharedFlow<OnboardingStepPayload>(replay = 0, extraBufferCapacity = 1)
-    val goToStepFlow = _goToStepFlow.asSharedFlow()
+    val goToStepFlow = _goToStepFlow.asSharedFlow().onSubscription {
+        takeUndelivered(OnboardingStepPayload::class.java)?.let { emit(it) }
+    }
     /**
-     * Same one-slot, no-replay delivery rules as goToNextFlow; the caller builds the whole
-     * payload.
+     * Same delivery rules as goToNextFlow, including the holding of a request that nobody is
+     * there to collect; the caller builds the whole payload.
      */
-    fun goToStep(step: OnboardingStepPayload) { _goToStepFlow.tryEmit(step) }
+    fun goToStep(step: OnboardingStepPayload) { send(_goToStepFlow, step) }
+
+    /**
+     * Emits the request if its flow has a collector and holds it otherwise. Either way it
+     * supersedes a request that was held before.
+     *
+     * A collector is counted before its onSubscription block runs, so one that attaches right
+     * after the check still finds the held request.
+     */
+    private fun <T : Any> send(flow: MutableSharedFlow<T>, request: T) {
+        val hasCollector = synchronized(undeliveredLock) {
+            val collected = flow.subscriptionCount.value > 0
+            undelivered = if (collected) null else request
+            collected
+        }
+        // Outside the lock, because resuming a collector can run its code on this thread.
+        if (hasCollector) {
+            flow.tryEmit(request)
+        }
+    }
+
+    /**
+     * Returns the held request and clears it if it is of the given type; a request that belongs
+     * to the other flow stays held.
+     */
+    private fun <T : Any> takeUndelivered(type: Class<T>): T? {
+        return synchronized(undeliveredLock) {
+            if (type.isInstance(undelivered)) {
+                type.cast(undelivered).also { undelivered = null }
+            } else {
+                null
+            }
+        }
+    }
+
     data class OnboardingStepPayload(
         val step: OnboardingStep,
         val servicePk: String?,
